In the profile section, the top bar's back arrow always leaves the whole section, even from a screen reached inside it, so users lose their place. It should return to the previous profile screen. A section opened directly at a requested screen should still close from there.

The top bar passes the caller's onBackClick straight through, and the comment above it says so: the arrow leaves the whole flow even from a nested screen. If the user starts on the host's start destination and moves to Destination.Email, the back stack holds two entries, but the arrow ignores them and closes the section. The system back gesture probably pops one entry there, so the two ways of going back disagree.

The arrow has to consult navController. Calling popBackStack() and falling back to onBackClick when it returns false looks shorter, but on the start destination that call can remove the last entry and leave an empty host while the caller is closing the section. I therefore check previousBackStackEntry first and pop only when there is an entry to return to. Otherwise the arrow calls onBackClick, as it does today.

The requested start screen needs its own rule. LaunchedEffect navigates to it on top of the host's start destination, so with PHONE the stack is the start destination followed by Destination.Phone. A plain check for a previous entry would send the user to a profile screen they never opened. I remember the id of the back stack entry right after that navigation and treat that entry as an exit point. An id is more precise than testing screen for null, because a later visit to Destination.Phone gets a different entry and pops normally. The id is stored only when screen is not null; otherwise, if the effect ran again after recreation, it could mark a nested screen as the exit point. Plain remember is enough, since a recreated composition runs the effect again and records the new entry.

With screen null and Destination.Email on top, the arrow calls onBackClick today; it will pop to the start destination, and a second press there will call onBackClick. With screen set to PHONE, the arrow on that first Destination.Phone calls onBackClick both today and afterwards. From a screen opened on top of it, the arrow will return to Destination.Phone instead of closing the section. A UI test should pin down these three cases and count the onBackClick calls in each. It should also check that the title follows the pop, which probably works already through the host's onDestinationChange.

@@ -44,6 +44,10 @@
     // isLoading below recomposes this scaffold whenever a child flips it.
     val loadingHostState = remember { mutableStateOf(false) }
 
+    // Back stack entry id of the requested start screen. Going back from that entry leaves the
+    // flow, although the host's own start destination lies beneath it.
+    val entryScreenId = remember { mutableStateOf<String?>(null) }
+
     // Opens the requested start screen, if any
     LaunchedEffect(screen) {
         // The effect is keyed on screen, so it runs on first composition and again only if the
@@ -54,6 +58,9 @@
             ProfileInitialScreen.PHONE -> navController.navigate(Destination.Phone)
             ProfileInitialScreen.PAYMENT_SETTINGS -> navController.navigate(Destination.PaymentSettings)
             null -> Unit
+        }
+        if (screen != null) {
+            entryScreenId.value = navController.currentBackStackEntry?.id
         }
     }
 
@@ -71,11 +78,19 @@
                 },
                 topBar = {
                     if (state.topBarIsVisible) {
-                        // The back arrow calls the caller's onBackClick rather than popping
-                        // navController, so it leaves the whole flow even from a nested screen.
+                        // The back arrow returns to the previous screen of the flow. It calls the
+                        // caller's onBackClick only from the screen on which the flow was opened.
                         YollaTopBar(
                             title = state.topBarTitle.toString(LocalContext.current),
-                            onBackClick = onBackClick,
+                            onBackClick = {
+                                val isEntryScreen =
+                                    navController.currentBackStackEntry?.id == entryScreenId.value
+                                if (isEntryScreen || navController.previousBackStackEntry == null) {
+                                    onBackClick()
+                                } else {
+                                    navController.popBackStack()
+                                }
+                            },
                         )
                     }
                 },
